The goods screen gives no feedback while data loads or when the load brings back nothing. Until the list fills, the user sees a blank area under the title. The only way to try again is to leave the screen and come back. That path also starts a second loader thread if the first one is still running.

While the list is empty, the screen should show that loading is in progress. When a load ends with nothing to show, it should offer a retry on tap. A new load should start only when no earlier load is still running.

Today onResume calls loadData whenever goodsList is null or empty. loadData starts loadTask on a fresh Thread and keeps no reference to it. Results come back through handler, whose callback is a GoodsAppHandlerCallback holding the activity. That callback probably fills goodsList and puts an adapter on listView. Nothing in this class knows when a load begins or ends. The listView therefore sits empty and silent until data arrives. If the data never arrives, or arrives empty, nothing on screen says so.

Two concrete cases show the gap. On first show, goodsList is null, so one thread starts and the user sees only the title bar. Suppose the user pauses and resumes before that thread finishes, for example by pulling down the notification shade or switching apps briefly. goodsList is still null, so the present check starts a second thread running the same loadTask, and both post results to handler. In the other case the load finishes with an empty list. The screen stays blank, and the only retry is another onResume, which is not something a user would think to do.

For the empty state I use ListView's own empty-view support. After setEmptyView, AdapterView shows the empty view and sets the list GONE while the adapter is null or empty. It switches back when an adapter with items is set or its data changes. I do not have to hook into the adapter or touch the callback class at all.

The layout can only be changed in this class, so the empty view is a TextView built in initViews. It goes into the list's parent directly after the list and reuses the list's own layout params. Sharing the params instance keeps whatever sizing or positioning rules the layout gives the list, whatever kind of ViewGroup the parent is. Because setEmptyView keeps exactly one of the two views visible, the two views never lay out against the same params at the same time. A fresh MATCH_PARENT params object looks simpler, but it would be wrong in a LinearLayout where the list uses a weight with zero height, or in a RelativeLayout with placement rules. The texts are literal Chinese strings, like the page names this class already passes to MobclickAgent, because no new string resources exist for them.

Telling "loading" from "nothing found" needs to know whether a load is running. Rather than a bare boolean, I keep the started Thread in loadThread, and isLoading checks that it is non-null and alive. A plain flag would have to be cleared by a result message. If the loader ever dies without posting, probably on an exception, the flag would stay set forever. onResume would then never retry, which is worse than today. isAlive turns false on its own in that case, so the old retry-on-resume behaviour survives.

To learn when a result has been handled, I wrap the existing callback instead of changing it. handler is now built with a small inner LoadStateCallback that holds the GoodsAppHandlerCallback. It lets that callback handle the message first and returns its result unchanged. Only then does it clear loadThread and refresh the empty view's text. Calling the delegate first matters, because the delegate probably sets the adapter, and the empty view's state should follow whatever the delegate did. This rests on each load ending in one message to handler. If the loader posts intermediate messages, the text would flip to the retry state early; that is worth checking against the loader. The handler is still created in the field initializer on the thread that builds the activity, so results are still handled there, and its comment says so plus the wrapping.

updateEmptyView sets "正在加载..." and makes the view non-clickable while isLoading is true. Otherwise it sets "暂无商品，点击重试" and makes the view clickable. The view shows only while the list has no items, so the retry text only appears when there is really nothing to show. Clicks reach the existing onClick. The programmatic view has no id, so the default branch compares v with emptyView. It calls loadData only when no load is running, which guards against a tap landing in the short window before the clickable state is refreshed.

loadData now stores the thread and refreshes the text right after starting it. If the thread finishes before that refresh, the text briefly shows the retry state. The result message arrives right after and refreshes it again, and since nothing is loading at that point the state is still correct. In onResume the condition gains a check that no load is running. When no load starts, the text is still refreshed, so it still matches whether a load is running. The comment above that condition now says that a running load also skips the reload. The file header describes onResume's reload rule, so it gets the same wording and a sentence about the empty-state text.

With the new lines, the first case starts one thread, and the empty view reads "正在加载..." while the list is GONE. A quick pause and resume finds isLoading true and starts no second thread. If the load then posts an empty list, the delegate handles it, loadThread is cleared, and the view reads "暂无商品，点击重试". A tap starts one fresh thread and the text goes back to loading. With a non-empty result, the delegate's adapter has items, AdapterView hides the empty view and shows the list, and later resumes skip loading exactly as before.

Some things stay the same. The back key and the back button keep their separate animations. The analytics calls in onPause and onResume keep their page name and order, and the title is set as before. goodsList, adapter, listView, handler and loadTask keep their names and types. GoodsAppHandlerCallback and GoodsAppLoadRunnable still receive the activity as they do now. Only handler's inner callback is wrapped, and the wrapper returns the delegate's own answer.

A test should check several things. Resuming while the loader thread is alive starts no second thread. A result message with an empty list leaves the empty view visible with the retry text and clickable. Tapping it starts exactly one load. A non-empty result hides the empty view and shows the list. A loader that ends without posting leaves the next onResume free to start a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods under a fixed title. onCreate inflates the layout and binds the views.
- * Each onResume starts loadTask on a new thread while goodsList is null or empty, so data is
- * fetched on first show and tried again on later resumes until a non-empty list exists. Results
- * return through handler, whose GoodsAppHandlerCallback holds this activity. The back key and the
+ * Each onResume starts loadTask on a new thread while goodsList is null or empty and no earlier
+ * loader thread is alive, so data is fetched on first show and tried again on later resumes until
+ * a non-empty list exists. While the list is empty a text in its place shows that loading runs, or
+ * offers a retry on tap once loading has ended. Results return through handler, whose
+ * GoodsAppHandlerCallback holds this activity. The back key and the
  * back button both finish, with different slide animations.
  */
 package com.privara.activity.main;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 	Context context;
 	private ImageView backButton;
+	private TextView emptyView;
+	private Thread loadThread;
 
 	List goodsList;
 	GoodsAppAdapter adapter;
@@ -35,9 +42,10 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so loader results are handled
-	 * there and not on the loader thread.
+	 * there and not on the loader thread. GoodsAppHandlerCallback handles each result first, then the
+	 * empty list text is refreshed.
 	 */
-	Handler handler = new Handler(new GoodsAppHandlerCallback(this));
+	Handler handler = new Handler(new LoadStateCallback(new GoodsAppHandlerCallback(this)));
 	Runnable loadTask = new GoodsAppLoadRunnable(this);
 
 	/**
@@ -52,6 +60,15 @@
 		titleText.setText(R.string.goods_app);
 
 		backButton.setOnClickListener(this);
+
+		// 列表为空时显示的提示，加载中显示进度文字，加载结束仍为空时可点击重试
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		updateEmptyView();
 	}
 
 
@@ -59,8 +76,51 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		Thread t = new Thread(loadTask);
-		t.start();
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+		updateEmptyView();
+	}
+
+	/**
+	 * 是否有加载线程仍在运行
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * 根据加载状态更新空列表提示
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (isLoading()) {
+			emptyView.setText("正在加载...");
+			emptyView.setClickable(false);
+		} else {
+			emptyView.setText("暂无商品，点击重试");
+			emptyView.setClickable(true);
+		}
+	}
+
+	/**
+	 * 先交给GoodsAppHandlerCallback处理加载结果，再刷新空列表提示
+	 */
+	private class LoadStateCallback implements Handler.Callback {
+		private final Handler.Callback delegate;
+
+		LoadStateCallback(Handler.Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = delegate.handleMessage(msg);
+			loadThread = null;
+			updateEmptyView();
+			return handled;
+		}
 	}
 
 
@@ -80,6 +140,9 @@
 						R.anim.push_right_out);
 				break;
 			default:
+				if (v == emptyView && !isLoading()) {
+					loadData();
+				}
 				break;
 		}
 	}
@@ -108,9 +171,11 @@
 		MobclickAgent.onPageStart("更多");
 		MobclickAgent.onResume(this);
 		// The null check comes first because goodsList stays null until a load has set it; a
-		// non-empty list skips any reload.
-		if (goodsList == null || goodsList.size() == 0) {
+		// non-empty list skips any reload, and so does a load that is still running.
+		if (!isLoading() && (goodsList == null || goodsList.size() == 0)) {
 			loadData();
+		} else {
+			updateEmptyView();
 		}
 	}
 }
